The profile form in registration forgets what the user has entered whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Gender, birth year, location and marriage state all have to be picked again, at a step where people easily give up. Please make the form come back as the user left it: the same gender marked, the same texts in the rows, the pickers opening at the earlier choices, and the next button enabled or disabled accordingly. Reports and the submitted values should stay as they are.

The form's answers live only in memory. A tap on a gender writes `basicRegisterProfileEntity.gender` and flips some view flags, and the rows work in a similar way, with a value in the entity and a text in a `ListItemLayout`. The class has no handling of saved instance state, so when Android destroys the activity and builds a new one, the new instance has nothing to start from except its intent. The user then faces an empty form, and must go through every picker again.

The framework does restore some view state by itself, but it does not help here. The selected flag and the visibility of a plain view are not part of what Android saves, so the marks set by `imgMale.setSelected(true)` and `ringMale.setVisibility(View.VISIBLE)` are gone after recreation. Whether `ListItemLayout` keeps its content text is something I would have to check, but even if it did, the entity behind it would still be empty, and a row that shows a value the form does not hold is worse than an empty row.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The second one is called only when there is a saved bundle, and it runs after `onCreate`. The base class most likely runs its view and data hooks during `onCreate`, so by then the views are assigned and the entity exists. I call `super` first in the restore method, so that whatever the view hierarchy brings back by itself is then overwritten by the values I put there.

I considered storing the answers in preferences, since the screen already reads its switches that way. That would outlive the registration attempt, though, and one person's half-filled form could greet the next person on the same device. The instance state bundle has the right lifetime: it belongs to this one screen and goes away when the screen is really finished. Forbidding recreation on rotation would be another route, but it does nothing for a process that is reclaimed in the background.

What has to be saved is slightly more than the entity. For the birth year and the marriage state, `birthdayKey` and `marriedKey` serve both as the picker's starting point and as the submitted value, so one integer each is enough. The city is different, because `workCity` and `liveCityKey` can differ: a located province sets the first and leaves the second alone. I therefore save both, so a located province is restored without changing where the picker would have opened. The displayed text goes along for each row, because the bundle is then self-sufficient and I need no lookup from key to label.

The restore of gender needs the same marking that the click branches do, and today that marking is written out four times, twice for the icons and twice for the checkboxes. A fifth and sixth copy would be hard to keep consistent, so I gather it in `selectGender`, which sets the entity, marks the widgets and refreshes the button. It marks both the icon chooser and the checkbox row rather than asking which is in use. Only one of them is meant to be shown, so marking the other has no visible effect, and restoring does not depend on the gender switch having the same value as before.

The click branches keep their own access-point reports, including the gender in `setExtInt1` and the widget kind in `setExtInt2`. Those calls must not move into `selectGender`, because a restore is not a tap and would otherwise be counted as one. For the same reason I write the row values directly when restoring instead of going through the picker callbacks, which probably send confirm reports of their own. The comment at the top of the click handler describes the icon and checkbox branches as updating separate widgets, so it has to say something else now.

Take a user who taps the female icon. The present branch sets the gender to 1, selects `imgFemale` and shows `ringFemale`. After a recreation the new instance starts with a fresh entity and fresh views, so the 1 is lost and no ring is shown. With the new code, 1 goes into the bundle, and `onRestoreInstanceState` reads 1, sees that it is not -1 and calls `selectGender(1)`. There `male` is false, so `imgFemale` is selected, `ringFemale` becomes visible and `ringMale` is gone, exactly as after the tap.

Now take a birth year key of 1990 with no marriage state chosen. Today both end up unset in the new instance. Under the new code the bundle holds 1990 with its row text, and 0 for marriage. The first passes the check for a positive key, so `birthdayKey`, the entity's `birthday` and the row text all come back; the second fails it, so the marriage row is left untouched. The final `updateNextButton()` then judges the whole form: with the marriage switch on, a `marryState` of 0 still keeps the button disabled, which is correct for a form that is not complete.

The unset cases deserve care. Gender cannot be tested for being positive, because 0 is a real answer, so I read it with a default of -1 and skip only that value. For the three rows, a key of 0 or less means nothing was chosen, and the text is read only behind that check, so a missing text never reaches `toString()`. Calling `updateNextButton()` once at the end also matters when nothing was chosen, since it leaves the button state to the ordinary rule instead of to whatever the layout says.

On declarations, I make both overrides public. Android declares them protected and widening is allowed, so this compiles whichever visibility the base class uses. I store the texts with `putCharSequence`, which accepts a string as well, and turn them back into strings on the way out, because `setContentText` probably takes a string.

A test should fill in every field, recreate the activity and compare the marks, the row texts, the button and the submitted query map with those from before. It should repeat this with male chosen, because 0 is the value most easily mistaken for unset, and with one row left empty, where the button must stay disabled. A located province needs its own case, checking that `workCity` returns while `liveCityKey` stays 0. Finally, it should confirm that restoring sends no gender click report.

@@ -11,6 +11,7 @@
 package com.dalvebex.android.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,16 @@
  */
 public class RegisterProfileActivity extends BaseWhiteTitleActivity implements View.OnClickListener {
 
+    // Keys of the form values kept while the screen is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WORK_CITY = "state_work_city";
+    private static final String STATE_WORK_CITY_TEXT = "state_work_city_text";
+    private static final String STATE_LIVE_CITY_KEY = "state_live_city_key";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_MARRIAGE_TEXT = "state_marriage_text";
+
     /**
      * Read from the "login_temp_token" intent extra in initViewData and sent with the fill
      * request; it is null if the extra is absent.
@@ -226,42 +237,85 @@
         btnNext.setEnabled(nextBtnEnable);
     }
 
+    /**
+     * Stores the gender (0 male, 1 female) and marks it in both gender widgets, of which only one
+     * is shown.
+     */
+    private void selectGender(int gender) {
+        boolean male = gender == 0;
+        basicRegisterProfileEntity.gender = gender;
+        imgMale.setSelected(male);
+        ringMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        imgFemale.setSelected(!male);
+        ringFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+        maleCheckBox.setSelected(male);
+        femaleCheckBox.setSelected(!male);
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, basicRegisterProfileEntity.gender);
+        // A located city sets workCity but not liveCityKey, so both are kept.
+        outState.putInt(STATE_WORK_CITY, basicRegisterProfileEntity.workCity);
+        outState.putInt(STATE_LIVE_CITY_KEY, liveCityKey);
+        outState.putCharSequence(STATE_WORK_CITY_TEXT, liveCityItem.getContentText());
+        outState.putInt(STATE_BIRTHDAY, birthdayKey);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayItem.getContentText());
+        outState.putInt(STATE_MARRIAGE, marriedKey);
+        outState.putCharSequence(STATE_MARRIAGE_TEXT, marriageItem.getContentText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values are set directly, so that restoring sends no click or confirm reports.
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender != -1) {
+            selectGender(gender);
+        }
+        int workCity = savedInstanceState.getInt(STATE_WORK_CITY);
+        if (workCity > 0) {
+            basicRegisterProfileEntity.workCity = workCity;
+            liveCityKey = savedInstanceState.getInt(STATE_LIVE_CITY_KEY);
+            liveCityItem.setContentText(savedInstanceState.getCharSequence(STATE_WORK_CITY_TEXT).toString());
+        }
+        int birthday = savedInstanceState.getInt(STATE_BIRTHDAY);
+        if (birthday > 0) {
+            birthdayKey = birthday;
+            basicRegisterProfileEntity.birthday = birthday;
+            birthdayItem.setContentText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT).toString());
+        }
+        int marriage = savedInstanceState.getInt(STATE_MARRIAGE);
+        if (marriage > 0) {
+            marriedKey = marriage;
+            basicRegisterProfileEntity.marryState = marriage;
+            marriageItem.setContentText(savedInstanceState.getCharSequence(STATE_MARRIAGE_TEXT).toString());
+        }
+        updateNextButton();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The icon branches update the rings and images, and the checkbox branches update the
-        // checkbox selection. In the reports, ExtInt1 is the chosen gender (0 or 1) and ExtInt2 is
-        // 1 for the icon chooser and 0 for the checkboxes.
+        // The icon and checkbox branches all mark the gender through selectGender. In the reports,
+        // ExtInt1 is the chosen gender (0 or 1) and ExtInt2 is 1 for the icon chooser and 0 for
+        // the checkboxes.
         if (id == R.id.iv_male_icon) {
-            basicRegisterProfileEntity.gender = 0;
-            imgMale.setSelected(true);
-            ringMale.setVisibility(View.VISIBLE);
-            imgFemale.setSelected(false);
-            ringFemale.setVisibility(View.GONE);
-            updateNextButton();
+            selectGender(0);
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(288).setAccessPointDesc("注册完善资料页_性别点击次数")
                     .setExtInt1(0).setExtInt2(1).setExtString1(String.valueOf(AccountManager.getInstance().getUserId())).report();
         } else if (id == R.id.iv_female_icon) {
-            basicRegisterProfileEntity.gender = 1;
-            imgMale.setSelected(false);
-            ringMale.setVisibility(View.GONE);
-            imgFemale.setSelected(true);
-            ringFemale.setVisibility(View.VISIBLE);
-            updateNextButton();
+            selectGender(1);
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(288).setAccessPointDesc("注册完善资料页_性别点击次数")
                     .setExtInt1(1).setExtInt2(1).setExtString1(String.valueOf(AccountManager.getInstance().getUserId())).report();
         } else if (id == R.id.male_checkbox) {
-            basicRegisterProfileEntity.gender = 0;
-            maleCheckBox.setSelected(true);
-            femaleCheckBox.setSelected(false);
-            updateNextButton();
+            selectGender(0);
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(288).setAccessPointDesc("注册完善资料页_性别点击次数")
                     .setExtInt1(0).setExtInt2(0).setExtString1(String.valueOf(AccountManager.getInstance().getUserId())).report();
         } else if (id == R.id.female_checkbox) {
-            basicRegisterProfileEntity.gender = 1;
-            maleCheckBox.setSelected(false);
-            femaleCheckBox.setSelected(true);
-            updateNextButton();
+            selectGender(1);
             AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(288).setAccessPointDesc("注册完善资料页_性别点击次数")
                     .setExtInt1(1).setExtInt2(0).setExtString1(String.valueOf(AccountManager.getInstance().getUserId())).report();
         } else if (id == R.id.item_profile_birthday) {
